Every new wallpaper source starts its freshly loaded ranking at the same entry, so restarting the app begins with the same picture until the ranking changes. Let callers opt in to starting at a random entry of that first page. Sources created without the option must behave as today.

PixivImageDataSource takes its cursor from the constructor, where currentIndex defaults to 0 and illusts to an empty list. The class comment states the consequence: findNextIllust increments before it reads, so a fresh list is first read at index 1. Nothing in the branch that stores the fetched page touches the cursor, so each new instance opens at that same position. The wallpaper settings view model builds the source from a context alone, so it gets exactly these defaults.

A caller can already pass its own currentIndex, but it would have to guess a number before the page size is known, and a guess that is too large runs past the end of the page. The right moment to choose is just after the ranking is stored, when the size is there to read. I prefer moving the cursor to shuffling the list, because the ranking order then stays intact for the steps that follow. The option goes last in the constructor and defaults to false, so positional and named arguments keep their meaning.

Because of the increment, the cursor has to sit one before the chosen entry. Take a page of three entries with currentIndex 0. Today the first read is always index 1. With the option on, the random index is 0, 1 or 2, the cursor becomes -1, 0 or 1, and the first read lands on the chosen entry, including the top one. With a single entry the cursor becomes -1 and index 0 is read, whereas today the cursor steps to 1, past the end.

An empty page needs a guard, since random() throws on an empty range; the cursor then stays as it is. A non-empty list handed in by the caller never reaches this branch, so its currentIndex is respected, while a currentIndex given with an empty list is overridden when the option is on. The class comment has to say so. A test should pin index 1 with the option off, a first read inside the page with it on, and no exception from an empty page.

@@ -39,7 +39,12 @@
 
 /**
  * With the default empty list the first collection triggers a fetch. Because findNextIllust
- * increments before it reads, a fresh list is first read at index 1, not 0.
+ * increments before it reads, a fresh list is first read at index 1, not 0, unless randomStart
+ * is set.
+ *
+ * With randomStart, a freshly fetched ranking is entered at a random entry of its first page, and
+ * currentIndex is overridden at that point. A non-empty illusts passed in is not fetched again, so
+ * it is still read from currentIndex onwards.
  */
 class PixivImageDataSource(
         private val context: Context,
@@ -47,7 +52,8 @@
         private var illusts: Illusts = Illusts(),
         private var currentIndex: Int = 0,
         private val authorize: Authorize = Authorize(context),
-        private val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
+        private val imagePipeline: ImagePipeline = Fresco.getImagePipeline(),
+        private val randomStart: Boolean = false
 
 ) : WallpaperImageDataSource {
     /**
@@ -70,6 +76,11 @@
             // Stores the fetched page so later collections step through it instead of fetching
             // again.
             illusts = illustsR
+            // The cursor is placed one before the chosen entry, because findNextIllust increments
+            // before it reads. An empty page has no entry to choose, so the cursor stays put.
+            if (randomStart && illustsR.illusts.isNotEmpty()) {
+                currentIndex = illustsR.illusts.indices.random() - 1
+            }
             startLoadingNextImage(illusts = illusts, producerScope = this)
         }
     }
